The star tier of a family is worked out from total_golds separately for the star count, the rebate text and both sets of star icons, each with its own copy of the gold bounds. If one copy is changed and another forgotten, a family could show three stars beside a two-star rebate. The bounds should be stated once, with every displayed result staying as it is today.

getStartNum turns total_golds into a tier, and getRebate, getStarNumDrawable and getStarNumDrawable2 each go through the same ladder again on the raw double: 150000000.00, then 50000000.00, then 20000000.00, then a fallback. The comment above getStartNum admits this by asking whoever changes the bounds to change them together. Nothing enforces that request, and a slip would compile and run without complaint while the stars, the rebate and the icons disagree with each other.

The tier is already an int returned by getStartNum, so the other three methods can ask for it and only decide what a tier looks like. I keep the descending if/else shape and compare startNum against 4, 3 and 2, which leaves each returned text or icon sitting under its own branch. Pulling the bounds into named constants would stop the numbers drifting, but it would still leave four ladders whose order and comparison operators have to agree. Building the rebate as the tier number followed by a percent sign would be shorter, yet it would tie a business rate to the star count just because the two digits happen to match now, so I keep the literal texts.

Take total_golds at 60,000,000. Today getRebate fails the 150000000.00 check, passes the 50000000.00 one and returns "3%", and getStarNumDrawable picks icon_family_star3 the same way. With the tier taken from getStartNum, startNum is 3, the check for 4 fails, the check for 3 passes, and the same text and icon come back. At exactly 20,000,000 the inclusive bound gives tier 2, so the rebate is "2%" both before and after. A value just below that passes no check and ends in the last branch, with "1%" and the one-star icons.

The signatures stay as they are, so callers need no attention. The drawables still come from ResourceUtils.getDrawableFor with the application instance. Reading the tier costs one extra method call with at most three comparisons, which is negligible next to fetching a drawable. I read it once into a local at the top of each method, so the ladder on total_golds runs a single time per call. The comment on getStartNum has to change too, because its warning about repeated bounds stops being true; it should say that the other methods take their tier from there.

A test should pin the rebate text and the star count together at each bound and just under it: 20,000,000, 50,000,000 and 150,000,000, plus zero for the lowest tier. Since the class is filled from JSON, parsing a small object with only total_golds set is probably the simplest way to build those cases. The icon methods need Android resources, so checking that each tier yields its matching drawable in both sets probably belongs in an instrumented test or a quick look on a device.

@@ -198,7 +198,7 @@
     /**
      * Tiers by total_golds, inclusive at each bound: 20,000,000 and up is 2, 50,000,000 and up is
      * 3, 150,000,000 and up is 4. For example 60,000,000 gives 3 stars. getRebate and both star
-     * drawable methods repeat these bounds, so change them together.
+     * drawable methods take their tier from here, so the bounds are stated only in this method.
      */
     public int getStartNum() {
         if (total_golds >= 150000000.00) {
@@ -249,11 +249,12 @@
      * yields "2%".
      */
     public String getRebate() {
-        if (total_golds >= 150000000.00) {
+        int startNum = getStartNum();
+        if (startNum >= 4) {
             return "4%";
-        } else if (total_golds >= 50000000.00) {
+        } else if (startNum >= 3) {
             return "3%";
-        } else if (total_golds >= 20000000.00) {
+        } else if (startNum >= 2) {
             return "2%";
         } else {
             return "1%";
@@ -280,11 +281,12 @@
      * match getStartNum.
      */
     public Drawable getStarNumDrawable() {
-        if (total_golds >= 150000000.00) {
+        int startNum = getStartNum();
+        if (startNum >= 4) {
             return ResourceUtils.getDrawableFor(BaseApplication.getInstance(), R.drawable.icon_family_star4);
-        } else if (total_golds >= 50000000.00) {
+        } else if (startNum >= 3) {
             return ResourceUtils.getDrawableFor(BaseApplication.getInstance(), R.drawable.icon_family_star3);
-        } else if (total_golds >= 20000000.00) {
+        } else if (startNum >= 2) {
             return ResourceUtils.getDrawableFor(BaseApplication.getInstance(), R.drawable.icon_family_star2);
         } else {
             return ResourceUtils.getDrawableFor(BaseApplication.getInstance(), R.drawable.icon_family_star1);
@@ -295,11 +297,12 @@
      * The same tiers as getStarNumDrawable, but with the chat room detail icon set.
      */
     public Drawable getStarNumDrawable2() {
-        if (total_golds >= 150000000.00) {
+        int startNum = getStartNum();
+        if (startNum >= 4) {
             return ResourceUtils.getDrawableFor(BaseApplication.getInstance(), R.drawable.icon_chat_room_detail_family_star4);
-        } else if (total_golds >= 50000000.00) {
+        } else if (startNum >= 3) {
             return ResourceUtils.getDrawableFor(BaseApplication.getInstance(), R.drawable.icon_chat_room_detail_family_star3);
-        } else if (total_golds >= 20000000.00) {
+        } else if (startNum >= 2) {
             return ResourceUtils.getDrawableFor(BaseApplication.getInstance(), R.drawable.icon_chat_room_detail_family_star2);
         } else {
             return ResourceUtils.getDrawableFor(BaseApplication.getInstance(), R.drawable.icon_chat_room_detail_family_star1);
